The About screen offers an update whenever the check returns a response, even when the offered version is the same as or older than the installed one. In that case the user should see the "latest version" message instead of being asked to download a redundant APK.

Today `setCheckUpdateResponse` opens the update dialog for any response it receives. Its inline comment says "A newer version is offered", but nothing on this screen checks that. `response.getVersion()` goes straight into `DialogUtil.showUpdateDialog`. If the user confirms, `mPresenter.downUpdateApk` runs and `UpdateApkService` downloads and installs a package that may be no newer than what is running. The installed version name is already available through `AppUtils.getAppVersionName()`, which `initDatas` uses, so this view can check the claim itself.

I don't want to compare the two version names as plain strings. Equality would miss "1.2" against "1.2.0", and lexical order would rank "1.10.0" below "1.9.3". So I compare dot-separated parts numerically, left to right. Missing parts count as 0. Any non-digit characters inside a part are stripped, so a suffix like "3-beta" still reads as 3, and a part with no digits reads as 0. I parse with `Long.parseLong` so a long build number doesn't overflow an int. The comparison lives in a small private static helper in this class because it is purely about deciding what this screen shows. If the response isn't newer, I reuse the existing `setLatestVersion()`, so the user gets exactly the same toast as when the presenter reports no update.

There is one edge case. If either version string is null, I can't judge, so the helper reports "newer" and the current behaviour (show the dialog) is kept. I'm assuming `getVersion()` returns a String, which is probably so given it is passed where the dialog expects text. Nothing else changes: the download path, the intent extras and the lambda's late read of `response.getUrl()` all stay as they are.

Some examples. With "1.2.0" installed and "1.2.0" offered, today a dialog appears; afterwards the latest-version toast appears. "1.10.0" offered over "1.9.3" installed compares 10 > 9 at the second part, so the dialog still shows. "1.2" against "1.2.0" is equal and gives the toast. A test should pin down these cases plus an older remote version and a null remote version.

@@ -113,6 +113,35 @@
         ToastUtil.showShort(R.string.text_about_latest_version);
     }
 
+    /**
+     * Compares dot-separated version names numerically. Returns true when remote is newer than
+     * local, or when either is null and no judgement is possible.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || local == null) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long r = versionPart(remoteParts, i);
+            long l = versionPart(localParts, i);
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("\\D", "");
+        return digits.length() == 0 ? 0 : Long.parseLong(digits);
+    }
+
     @Override
     public void downUpdateApk(String downUrl, String fileName) {
         // UpdateApkService downloads with a progress notification and hands the file to the
@@ -128,7 +157,11 @@
      */
     @Override
     public void setCheckUpdateResponse(CheckUpdateResponse response) {
-        // A newer version is offered; confirming downloads it.
+        // Only a version newer than the installed one is offered; confirming downloads it.
+        if (!isNewerVersion(response.getVersion(), AppUtils.getAppVersionName())) {
+            setLatestVersion();
+            return;
+        }
         DialogUtil.showUpdateDialog(getActivity(), getString(R.string.text_about_check_update), response.getVersion(),
                 () -> mPresenter.downUpdateApk(getActivity(), response.getUrl()));
     }
